The factory can build a textured quad, but its cube carries only positions and normals, so nothing with a texture can be drawn on a cube. Offer a `createTexturedCube()` whose faces each show the whole texture, unmirrored from outside and upright on the four sides, with uv following position and normal in every vertex. The cube's back face is also wound against its own normal, so it vanishes under back-face culling. Both cubes should wind that face outwards. `createCube()` keeps its 6-float layout and indices; only the order of its four back-face vertices may change.

The cube builder describes its channels as POSITION and NORMAL only, and its channel list is 0, 1. That makes each cube vertex 6 floats, and there is no uv for a textured material to read. A caller who wants a crate or a die has to assemble the whole vertex table by hand, although the class already knows the UV channel and uses an 8-float layout for the quad. So I want a second public entry point, `createTexturedCube()`, that returns the same shape with a uv behind each normal.

Before putting a texture on the cube I check that its faces really point outwards, because a uv pattern that looks right on a face wound the wrong way comes out mirrored. The back face fails that check. Its four rows are (-0.5, 0.5), (-0.5, -0.5), (0.5, 0.5), (0.5, -0.5) in x and y, all at z = -0.5 with normal (0, 0, -1). The index comment says that face k uses 4k, 4k+1, 4k+2 and 4k+2, 4k+1, 4k+3, so the back face is drawn as 20, 21, 22 and 22, 21, 23.

Working the first triangle through: from vertex 20 to 21 is (0, -1, 0), from 20 to 22 is (1, 0, 0), and their cross product is (0, 0, 1). The stored normal says -z, the winding says +z. Lighting uses the normal and looks fine, but a renderer that culls clockwise triangles drops this face when the camera is behind the cube. Whether the renderer culls today is something I still have to check, but the geometry contradicts itself either way, and a textured cube built on it would inherit the fault.

There are two ways to turn the face round: swap indices for that one face, or reorder its vertices. Swapping indices would break the rule in the index comment that every face repeats one pattern, and the back face would become a special case. I prefer to list the right-hand side of the face first, so the rows become (0.5, 0.5), (0.5, -0.5), (-0.5, 0.5), (-0.5, -0.5). The first triangle then has edges (0, -1, 0) and (-1, 0, 0), whose cross product is (0, 0, -1), in agreement with the normal. The index table and its comment stay as they are.

That does alter what `createCube()` returns: vertices 20 to 23 hold the same four corners in a different order. The float count, the channels and the indices are unchanged, and the face still covers the same square. Only a caller that addresses back-face vertices by number, or one that compensates for the reversed winding, would notice. I think that is acceptable, since the outward winding is the point of the correction.

For the uvs I could repeat the quad's corner pattern on all six faces, which would need just four pairs. That only works if every face lists its corners top-left, bottom-left, top-right, bottom-right as seen from outside, and the cube table does not promise that. On the right and left faces the corners are ordered differently, so the pattern would lay the texture on its side. Reordering those faces as well would disturb more of the plain cube than necessary. A small table with one uv per vertex, one row per face, keeps the existing order and lets me choose the orientation explicitly.

The orientation I settle on has v growing with y on the four sides, so an image stands upright all the way round. On the bottom v grows towards the front edge, and on the top it grows away from it, so both continue the front face when the cube is unfolded. The right face, for instance, gets (0, 0), (1, 0), (0, 1), (1, 1). The corrected back face gets (0, 1), (0, 0), (1, 1), (1, 0), with u rising as x falls, which is left to right for someone standing behind the cube.

I do not want a second copy of the position and normal table, since the two cubes could then drift apart. One private builder takes a flag, and the two public methods only choose it. When textured, the channel list is 0, 1, 2 and a small helper weaves the uv pairs into the vertex floats. It takes the vertex count from the uv table, 48 / 2 = 24, and the source stride from 144 / 24 = 6, so each block of six floats is followed by its pair. When not textured, the vertex list is still a direct copy of the table.

As an example, vertex 0 of the plain cube is -0.5, -0.5, 0.5, 0, -1, 0 and remains so; in the textured cube it is those six floats followed by 0, 1. Vertex 20 of the plain cube is -0.5, 0.5, -0.5, 0, 0, -1 at present and becomes 0.5, 0.5, -0.5, 0, 0, -1. In the textured cube it starts at float 160 and ends with 0, 1. The textured cube holds 192 floats against 144, with the same indices.

A test should walk every triangle of both cubes and require that the cross product of its edges points the same way as the stored normal; that catches the back face today and guards the other five. For the textured cube it should also check the 192 floats, the channel list 0, 1, 2, and that each triangle winds counter-clockwise in uv space, which proves that no face is mirrored. A last check that v equals y + 0.5 on the four side faces pins the upright orientation. The opening comment, which speaks of two primitives and a single cube stride, has to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
- * Builds Geometry for two primitives centred on the origin with unit edge length. Each is given as
+ * Builds Geometry for three primitives centred on the origin with unit edge length. Each is given as
  * interleaved per-vertex floats, a triangle index list, and a channel list naming the attributes
  * each vertex carries using Geometry's POSITION, NORMAL and UV ids. The channel list decides the
- * vertex stride: 8 floats for the quad and 6 for the cube.
+ * vertex stride: 8 floats for the quad and the textured cube, 6 for the plain cube.
  */
 package de.ixmevex.mangocracker;
 
@@ -10,6 +10,19 @@
 import java.util.Arrays;
 
 public class BasicShapeFactory {
+
+    /**
+     * One uv pair per cube vertex, in vertex order. On the four sides v grows with y. On the bottom
+     * v grows towards the front edge and on the top away from it.
+     */
+    private static final Float CUBE_UVS[] = {
+            0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, // bottom
+            0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, // right
+            1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, // top
+            1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, // left
+            0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, // front
+            0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f  // back
+    };
 
     /**
      * The quad lies in the z = 0 plane. Each vertex is position xyz, normal (0, 0, 1) and uv, so
@@ -38,6 +51,22 @@
      * different normal on each face. Each vertex is position xyz followed by the face normal.
      */
     public static Geometry createCube() {
+        return buildCube(false);
+    }
+
+    /**
+     * The same cube with a uv after each normal. Every face shows the whole texture, unmirrored when
+     * seen from outside and upright on the four sides.
+     */
+    public static Geometry createTexturedCube() {
+        return buildCube(true);
+    }
+
+    /**
+     * Both cubes share positions, normals and indices and differ only in the UV channel. The
+     * triangles of each face wind counter-clockwise seen from outside, in line with its normal.
+     */
+    private static Geometry buildCube(final boolean textured) {
         final Float vertexData[] = {
                 -0.5f, -0.5f,  0.5f,  0.0f, -1.0f,  0.0f,
                 -0.5f, -0.5f, -0.5f,  0.0f, -1.0f,  0.0f,
@@ -64,10 +93,10 @@
                  0.5f,  0.5f,  0.5f,  0.0f,  0.0f,  1.0f,
                  0.5f, -0.5f,  0.5f,  0.0f,  0.0f,  1.0f,
 
+                 0.5f,  0.5f, -0.5f,  0.0f,  0.0f, -1.0f,
+                 0.5f, -0.5f, -0.5f,  0.0f,  0.0f, -1.0f,
                 -0.5f,  0.5f, -0.5f,  0.0f,  0.0f, -1.0f,
-                -0.5f, -0.5f, -0.5f,  0.0f,  0.0f, -1.0f,
-                 0.5f,  0.5f, -0.5f,  0.0f,  0.0f, -1.0f,
-                 0.5f, -0.5f, -0.5f,  0.0f,  0.0f, -1.0f
+                -0.5f, -0.5f, -0.5f,  0.0f,  0.0f, -1.0f
         };
         // Every face repeats the quad pattern offset by 4: face k uses 4k, 4k+1, 4k+2 and 4k+2,
         // 4k+1, 4k+3. Face 2, for example, uses 8, 9, 10 and 10, 9, 11, giving 36 indices in
@@ -80,13 +109,32 @@
                 16, 17, 18, 18, 17, 19,
                 20, 21, 22, 22, 21, 23
         };
-        // Lists POSITION and NORMAL only, with no UV, which is why each cube vertex has 6 floats.
-        final Integer channelConfig[] = {
-                0, 1};
+        // POSITION and NORMAL give 6 floats per vertex. The textured cube adds UV, giving 8.
+        final Integer channelConfig[] = textured
+                ? new Integer[] {0, 1, 2}
+                : new Integer[] {0, 1};
 
-        final ArrayList<Float> vertexArray = new ArrayList<>(Arrays.asList(vertexData));
+        final ArrayList<Float> vertexArray = textured
+                ? interleaveUvs(vertexData, CUBE_UVS)
+                : new ArrayList<>(Arrays.asList(vertexData));
         final ArrayList<Integer> indexArray = new ArrayList<>(Arrays.asList(indexData));
         final ArrayList<Integer> channelArray = new ArrayList<>(Arrays.asList(channelConfig));
         return new Geometry(vertexArray, indexArray, channelArray);
     }
+
+    /**
+     * Returns the vertex floats with each vertex followed by its uv pair. The uv table decides the
+     * vertex count, and the stride of vertexData follows from it.
+     */
+    private static ArrayList<Float> interleaveUvs(final Float vertexData[], final Float uvData[]) {
+        final int vertexCount = uvData.length / 2;
+        final int stride = vertexData.length / vertexCount;
+        final ArrayList<Float> result = new ArrayList<>(vertexData.length + uvData.length);
+        for (int i = 0; i < vertexCount; i++) {
+            result.addAll(Arrays.asList(vertexData).subList(i * stride, (i + 1) * stride));
+            result.add(uvData[2 * i]);
+            result.add(uvData[2 * i + 1]);
+        }
+        return result;
+    }
 }
